Changing just one express notification flag is not possible without wiping the saved lists. The save mode always sends categories and vendors, and it replaces a missing or empty list with "-1". A caller that only wants to turn email notifications off must first read the saved preferences itself and then send them back. Otherwise the saved vendor and category selections are lost.

The worker should offer a mode that updates only the values the caller supplies and keeps everything else as saved on the server. The existing save and read modes must behave exactly as they do now.

Today the worker has two modes, chosen by the byte under "expresspreferencesworkermode". Mode 1 reads categories, vendors, emailOn and pushOn from the data Bundle. It turns an empty or missing category or vendor list into "-1", puts all four as extra headers and POSTs them. Mode 2 GETs the saved preferences and unpacks the nested Bundle under EXPRESSPREFERENCES. It copies vendors, categories and emailOn into the result. Any other mode does nothing and returns an empty Bundle.

The gap is in how mode 1 treats absent values. It always writes the whole record, and the "-1" substitution means an omitted list is sent as an explicit "no selection". The WorkerService is currently the only caller, and it hands the Bundle straight through. A screen that only toggles emailOn would therefore have to run mode 2 first, carry the lists across, and then run mode 1. If it skips the read, the user's vendors and categories are cleared. This read-merge-write belongs in the worker, because the worker already knows both endpoints and the shape of both responses.

I want a third mode. It reads the saved preferences, lets any key present in the data Bundle override the saved value, and POSTs the merged record. A key that is present but empty still counts as an override. It then runs through the same "-1" rule as mode 1, so an explicit empty list still clears the selection. A key that is absent keeps the saved value. The difference rests on containsKey rather than on emptiness, because emptiness is already taken to mean "clear".

I considered copying the mode 1 and mode 2 bodies into the new branch. That would give three copies of the status-copying lines, which already appear twice. Instead I split the existing code into a save helper and a read helper. The save helper takes the four values as arguments and does the "-1" substitution, the putHeader calls, the POST and the parse. The read helper does the GET and parseGet, and returns the nested Bundle. A small helper writes response_status, error_code and error_msg, and a one-line helper picks the data value or the saved value for one key. Mode 1 calls the save helper with the four values from data. Mode 2 calls the read helper and keeps its existing copy of vendors, categories and emailOn. Mode 3 calls both.

The method-level locals for link, httpResponse and resultMap go away, because each helper now owns its own. NetworkResponse and HashMap remain imported and used in the helpers, so no import changes. The comment about clearHeaders also needs fixing. It says "either mode", and with three modes the truthful statement is that the GET of modes 2 and 3 sends an empty extra-header map. Mode 3 then puts its headers after the GET, just before its POST. The header comment at the top of the file needs a sentence for mode 3 and "All modes" in place of "Both modes".

Mode 1 and mode 2 must not change. Mode 1 sends the same headers in the same order to the same link with the same arguments to NetworkConnection.request, and writes the same three status keys. Mode 2 performs the same GET and writes the same status keys and the same three preference keys. It still does not return pushOn. One small ordering difference exists: the status strings are now written before the nested Bundle is read rather than after. Since nothing between those steps can fail differently, the caller sees the same result.

Several edge cases need handling. If the GET in mode 3 yields no nested Bundle, there is nothing to merge with. Posting anyway would recreate the exact problem this mode exists to avoid. So mode 3 skips the POST and returns the read's status fields, which are already in the result. When the POST does run, its status overwrites the read's status in the same Bundle. The caller therefore sees the outcome of the save, which is what it asked for.

There is also a pushOn gap. Mode 2 never copied pushOn, and parseGet probably does not put it into the nested Bundle. If so, an omitted pushOn in mode 3 falls back to null and is sent as given. That matches what mode 1 does today when pushOn is missing, so I am not inventing a default. The same headers list from buildHeaders serves both requests. NetworkConnection probably does not modify it, but that still has to be checked.

Here is one example. The data holds mode 3 and only emailOn "false". The saved preferences have categories "12", vendors "4,7" and emailOn "true". Today this returns an empty Bundle and makes no request. With the new mode, it GETs and then POSTs the headers categories: 12, vendors: 4,7, emailOn: false, and pushOn with whatever the server returned (probably null). The result carries the POST's status. The same data sent as mode 1 today would POST categories: -1, vendors: -1, emailOn: false, pushOn: null.

Here is a second example. The data holds mode 3 and vendors as an empty string. The key is present, so it overrides the saved "4,7", and the "-1" rule turns it into vendors: -1. Categories and both flags keep their saved values.

A test should mock the two requests and pin down several things. The overriding keys must come from data and the others from the saved Bundle. An explicitly empty list must still become "-1". A missing nested Bundle must produce no POST and must leave the read's status in the result. Modes 1 and 2 must still send identical headers and return identical keys. Any other mode value must still return an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Saves or reads express preferences, depending on the byte mode in the data Bundle. Mode 1 POSTs
  * categories, vendors and the notification flags as extra headers; mode 2 GETs the saved
- * preferences and copies vendors, categories and emailOn into the result. Any other mode returns
- * an empty Bundle without a request. Both modes put response_status, error_code and error_msg.
+ * preferences and copies vendors, categories and emailOn into the result. Mode 3 GETs the saved
+ * preferences first and POSTs them back with only the values present in the data Bundle replaced.
+ * Any other mode returns an empty Bundle without a request. All modes put response_status,
+ * error_code and error_msg.
  */
 package com.renritec.android.rest.worker;
 
@@ -32,59 +34,19 @@
 
 	public static Bundle handleExpressPreferences(Context context, Bundle data)
 	throws JSONException {
-		String link = null;
 		// Default values.
-		NetworkResponse httpResponse = null;
-		HashMap<String, Object> resultMap = null;
 		Bundle result = new Bundle();
 		ArrayList<Header> headers = buildHeaders(context);
-		// The extra headers are cleared before either mode runs, so mode 2 sends an empty
-		// extra-header map.
+		// The extra headers are cleared before any mode runs, so the GET of modes 2 and 3 sends
+		// an empty extra-header map.
 		clearHeaders();
 		//build request and execute
 		workerMode = data.getByte("expresspreferencesworkermode");
 		if (workerMode == 1) {
-			link = "https://api.dealhub.example/register/expprefs";
-
-			String category = data.getString("categories");
-			String vendor = data.getString("vendors");
-			String emailOn = data.getString("emailOn");
-			String pushOn = data.getString("pushOn");
-
-			// Missing or empty lists are replaced with "-1"; for example, an empty vendors string
-			// sends the header vendors: -1.
-			if (TextUtils.isEmpty(category)) category = "-1";
-			if (TextUtils.isEmpty(vendor)) vendor = "-1";
-			
-			putHeader("categories", category);
-			putHeader("vendors", vendor);
-			// The flags are sent as given, without defaults.
-			putHeader("emailOn", emailOn);
-			putHeader("pushOn", pushOn);
-			
-			//Execute Request.
-			httpResponse = NetworkConnection.request(link, Method.POST, BaseWorker.extraHeaders, headers, true, null, false, context);
-			//parse response
-			resultMap = ExpressPreferencesParser.parse(httpResponse.body);
-			
-			result.putString("response_status", (String)resultMap.get("response_status"));
-			result.putString("error_code", (String)resultMap.get("error_code"));
-			result.putString("error_msg",(String)resultMap.get("error_msg"));
-			
+			savePreferences(context, headers, result, data.getString("categories"),
+					data.getString("vendors"), data.getString("emailOn"), data.getString("pushOn"));
 		} else if (workerMode == 2) {
-			link = "https://api.dealhub.example/register/getExpprefs";
-			
-			//Execute Request.
-			httpResponse = NetworkConnection.request(link, Method.GET, BaseWorker.extraHeaders, headers, true, null, false, context);
-			//parse response
-			resultMap = ExpressPreferencesParser.parseGet(httpResponse.body);
-			// parseGet returns the preference fields in a nested Bundle stored under
-			// EXPRESSPREFERENCES.
-			Bundle resultBundle = (Bundle)resultMap.get("EXPRESSPREFERENCES");
-			
-			result.putString("response_status", (String)resultMap.get("response_status"));
-			result.putString("error_code", (String)resultMap.get("error_code"));
-			result.putString("error_msg",(String)resultMap.get("error_msg"));
+			Bundle resultBundle = readPreferences(context, headers, result);
 			String vendors = (String)resultBundle.get("vendors");
 			String categories = (String)resultBundle.get("categories");
 			String notifyEmailOn = (String)resultBundle.get("emailOn");
@@ -94,7 +56,71 @@
 			result.putString("vendors",vendors);
 			result.putString("categories",categories);
 			result.putString("emailOn",notifyEmailOn);
+		} else if (workerMode == 3) {
+			Bundle saved = readPreferences(context, headers, result);
+			// Without the saved preferences there is nothing to merge with, so nothing is
+			// saved and the status of the read is returned as it is.
+			if (saved != null) {
+				// A key present in data replaces the saved value, even when it is empty; a key
+				// absent from data keeps the saved value.
+				String category = mergedValue(data, saved, "categories");
+				String vendor = mergedValue(data, saved, "vendors");
+				String emailOn = mergedValue(data, saved, "emailOn");
+				String pushOn = mergedValue(data, saved, "pushOn");
+				savePreferences(context, headers, result, category, vendor, emailOn, pushOn);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * POSTs the given preferences as extra headers and puts the response status into result.
+	 */
+	private static void savePreferences(Context context, ArrayList<Header> headers, Bundle result,
+			String category, String vendor, String emailOn, String pushOn) throws JSONException {
+		String link = "https://api.dealhub.example/register/expprefs";
+
+		// Missing or empty lists are replaced with "-1"; for example, an empty vendors string
+		// sends the header vendors: -1.
+		if (TextUtils.isEmpty(category)) category = "-1";
+		if (TextUtils.isEmpty(vendor)) vendor = "-1";
+
+		putHeader("categories", category);
+		putHeader("vendors", vendor);
+		// The flags are sent as given, without defaults.
+		putHeader("emailOn", emailOn);
+		putHeader("pushOn", pushOn);
+
+		//Execute Request.
+		NetworkResponse httpResponse = NetworkConnection.request(link, Method.POST, BaseWorker.extraHeaders, headers, true, null, false, context);
+		//parse response
+		HashMap<String, Object> resultMap = ExpressPreferencesParser.parse(httpResponse.body);
+		putStatus(result, resultMap);
+	}
+
+	/**
+	 * GETs the saved preferences, puts the response status into result and returns the nested
+	 * Bundle that parseGet stores under EXPRESSPREFERENCES.
+	 */
+	private static Bundle readPreferences(Context context, ArrayList<Header> headers, Bundle result)
+	throws JSONException {
+		String link = "https://api.dealhub.example/register/getExpprefs";
+
+		//Execute Request.
+		NetworkResponse httpResponse = NetworkConnection.request(link, Method.GET, BaseWorker.extraHeaders, headers, true, null, false, context);
+		//parse response
+		HashMap<String, Object> resultMap = ExpressPreferencesParser.parseGet(httpResponse.body);
+		putStatus(result, resultMap);
+		return (Bundle)resultMap.get("EXPRESSPREFERENCES");
+	}
+
+	private static void putStatus(Bundle result, HashMap<String, Object> resultMap) {
+		result.putString("response_status", (String)resultMap.get("response_status"));
+		result.putString("error_code", (String)resultMap.get("error_code"));
+		result.putString("error_msg",(String)resultMap.get("error_msg"));
+	}
+
+	private static String mergedValue(Bundle data, Bundle saved, String key) {
+		return data.containsKey(key) ? data.getString(key) : (String)saved.get(key);
+	}
 }
